The horizontal progress bar always draws a light grey track, a blue fill and a blue knob with a white centre. Those colours are fixed when the view is built, so a screen whose theme or background does not suit them has no way to recolour the bar short of copying the class. Callers need to be able to change the track colour, the progress colour used by the fill and knob ring, and the knob centre colour at runtime. The current look must remain the default, so existing screens stay as they are.

Today the constructor gives the three paints their colours, using the same parseColor call for the grey track (#EEEEEE) and the blue fill (#4A8EF7), and setting the knob paint to white. Nothing touches them after that. Each paint is private and final, and the class offers only setMax and setProgress, so a caller cannot recolour the bar after construction.

I want three pairs of public setters and getters, one pair for each visible colour role. The track colour goes to trackPaint. The progress colour goes to fillPaint. The knob centre colour goes to knobPaint. onDraw already uses fillPaint twice, once for the rounded fill rectangle and once for the outer knob circle, so a single progress colour drives both. That matches how the bar reads to a user: the fill and the ring around the knob are one element. Splitting them into two options would add a setting nobody needs and could easily give a mismatched look.

Each setter stores the colour on its paint and calls invalidate(), the same way setMax and setProgress do. The colour then applies on the next draw, whether it is set before or after the view is attached and whatever order it comes in relative to progress. Each getter reads the colour back from its paint rather than from a separate field. That keeps one source of truth, and a getter called before any setter still reports the constructor's default.

I also considered two other routes. The first is to read custom XML attributes from the AttributeSet that the constructor already receives. That needs a styleable declaration in the resources, which lives outside this class, so it is more than one file's change. Runtime setters can come first, and attributes could later call them. The second is to return the Paint objects themselves. That would let callers change stroke style, anti-aliasing or shaders and break the drawing assumptions in onDraw, so I keep the paints private and expose only colours.

With defaults nothing changes: getTrackColor returns the #EEEEEE value, getProgressColor the #4A8EF7 value and getKnobCenterColor white, and the bar draws exactly as before. Take the example from the draw comment: left 21, right 321, and progress 50 of the default max 100, so fraction() gives 0.5 and x is 171. Now, the fill runs from 21 to 171 in blue and the knob sits at 171 as a blue ring around a white disc. After setProgressColor(Color.GREEN), the same geometry is painted green. After setKnobCenterColor(Color.BLACK), the disc of radius knobRadius × 0.55 at 171 is black. The positions come only from fraction(), the view's size and the padding, so a colour change never moves anything.

Translucent colours are one edge case. fillPaint draws the fill rectangle and then the knob circle, so where they overlap a half-transparent progress colour is painted twice and looks darker under the knob. The same happens with the default colours, but an opaque colour hides it. I will note it in the setter's comment rather than change how the knob is composed, because that would alter the current rendering. Setting a colour equal to the current one still invalidates. That costs one redundant draw and keeps the setters as plain as setProgress.

Several comments have to follow the change. The file header says the track is light grey and the fill and knob blue, and the class comment says the track is grey. Both become statements about defaults that can be replaced. The comment on the white disc in onDraw speaks of a blue ring and a white disc; it should describe a ring in the progress colour with the centre colour covering its middle. The route detail screen calls only setMax and setProgress, so it keeps compiling and keeps the current look.

A test should pin down three things. Each getter returns its default on a fresh view. Each setter round-trips its value through the getter without touching progress, max or fraction(). A recoloured bar still places x at 171 in the example above.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar over a light grey track, with a blue fill and a round blue knob
- * with a white centre at the reached point. The measure step asks for 14dp of height plus vertical
+ * Draws a horizontal progress bar over a track, light grey by default, with a fill and a round knob
+ * in the progress colour, blue by default, and a knob centre, white by default, at the reached
+ * point. All three colours can be replaced at runtime and take effect on the next draw. The
+ * measure step asks for 14dp of height plus vertical
  * padding and accepts whatever width the parent gives. setMax and setProgress only store a value
  * and invalidate, so the two can be called in either order. The ratio is taken only at draw time,
  * through fraction(), which both the fill end and the knob position use.
@@ -17,6 +19,8 @@
 
 /**
  * A thin bar showing progress / max with a round knob at the reached point, over a grey track.
+ * The track, progress and knob centre colours default to light grey, blue and white and can be
+ * replaced at runtime.
  */
 public class KMQHorizontalProgressBar extends View {
 
@@ -61,6 +65,40 @@
         return progress;
     }
 
+    /** Sets the track colour as a packed ARGB int and redraws; the default is #EEEEEE. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the fill and of the knob ring as a packed ARGB int and redraws; the
+     * default is #4A8EF7. Both shapes share this colour, so a translucent value shows darker where
+     * the knob overlaps the fill.
+     */
+    public void setProgressColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the disc in the middle of the knob and redraws; the default is white. */
+    public void setKnobCenterColor(int color) {
+        knobPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getKnobCenterColor() {
+        return knobPaint.getColor();
+    }
+
     /** progress / max, held between 0 and 1; 0 while max is not positive. */
     float fraction() {
         // Guards the division: with max 0 the float quotient would be Infinity or NaN instead of a
@@ -102,8 +140,8 @@
         rect.set(left, centerY - barHalf, x, centerY + barHalf);
         canvas.drawRoundRect(rect, barHalf, barHalf, fillPaint);
         canvas.drawCircle(x, centerY, knobRadius, fillPaint);
-        // Drawn after the blue circle so the white disc covers its middle, leaving a blue ring 45%
-        // of the radius wide.
+        // Drawn after the progress-coloured circle so the knob centre disc covers its middle,
+        // leaving a ring in the progress colour 45% of the radius wide.
         canvas.drawCircle(x, centerY, knobRadius * 0.55f, knobPaint);
     }
 }
